Outgoing chat messages are tagged with bare numbers for their type (0, 2, 3, 6, 13, 16, 17, 19), and their meta keys are repeated as string literals in each send method. The image and video paths both spell out the thumbnail and price keys, and the two gift paths share three gift keys. Nothing ties these spellings together, and receiving code has nothing to refer to. A typo in one method would quietly break that message type for the other side. I want one named, shared definition of this vocabulary. The values on the wire must not change.

ThreadService turns each kind of outgoing message into a call to one private send method. Each public method passes send an int type and a flat list of key/value pairs. send stores the pairs on the Message through setValueForKey. It then writes the type into the type attribute of the meta extension and the stored meta JSON into that extension's text. So the type number and the key strings are the wire format: they leave the device inside every stanza, and the other side has to read them back with exactly the same spelling.

The extension's own name and namespace already live in two public constants, META_ELEMENT and META_NAMESPACE. Other code reads them: XMPPManager looks the extension up by them and a chat test builds stanzas with them. Everything inside the extension, though, is written as literals at each call site. sendMessageWithImage passes 2 with "image-url", "thumbnail-url" and "pay-price". sendMessageWithVideo passes 16 with "video-url" and the same two other keys. sendMessageWithRecord passes 3 with "audio-url" and "audio-length". The sticker method uses 6, the demand gift 19, the full gift 13 and the video invite 17. The two gift methods each write "gift-id", "gift-price" and "message-gift-isaskfor" separately. Inside send, the text itself is stored under the literal "text".

That is the weakness. The same protocol word is typed in several places, and a number like 13 says nothing about what it means. If one method mistypes "thumbnail-url", or one gift path renames its ask-for key, only that message type breaks. The compiler has nothing to say about it. Any code that parses incoming meta also has to repeat the literals, because there is nothing it can point at.

The fix I want is to give ThreadService a named constant for each type number and each meta key. I will place them directly under META_ELEMENT and META_NAMESPACE, since they describe the contents of that same element. They will be public static final like those two, so XMPPManager or the tests can use them later. Every send method will then pass the constants instead of literals. Because the constants hold exactly today's values, each stanza and each stored row comes out the same.

I considered going further by folding sendMessageWithImage and sendMessageWithVideo into one helper, since they differ only in the type and the first URL key. That would remove a few more repeated tokens. But it mixes a structural change into what should be a pure naming change. The two methods also read clearly side by side once their keys have names. The record method uses upload differently, with one path and a length instead of a thumbnail, so a shared media helper would need parameters that make it harder to read. So I keep the method bodies as they are and change only how the vocabulary is spelled.

I also considered an enum for the message types. Message.setType takes an int, and the extension attribute is built with String.valueOf(type). An enum would force conversions at both points and change the signature of send for nothing. Plain int constants keep send exactly as it is.

For names I prefix types with TYPE_ and keys with KEY_: TYPE_TEXT for 0, TYPE_IMAGE for 2, TYPE_AUDIO for 3, TYPE_STICKER for 6, TYPE_GIFT for 13, TYPE_VIDEO for 16, TYPE_INVITE_VIDEO for 17 and TYPE_DEMAND_GIFT for 19. The audio name follows the "audio-url" key the record method already writes. The demand gift is the one that carries an isAskFor int, and the full gift is the one with vip, title and pop. The key constants mirror their strings: KEY_GIFT_IS_ASK_FOR holds "message-gift-isaskfor", and KEY_MESSAGE_TITLE and KEY_MESSAGE_POP hold the two "message-" keys. I keep the literal values exactly, including the mixed "message-" prefix, because changing any of them would change the protocol.

The change touches six places, all for this one purpose. The first is the constant block under META_NAMESPACE. The second is the pair of text methods, createMessageWithText and sendMessageWithText, which both pass 0. The third is the adjacent image and video methods. The fourth is the record method. The fifth is the run of sticker, demand gift, gift and invite methods. The sixth is the "text" key inside send. The longer media lines I wrap the way the gift method is already wrapped, with the meta pairs on a continuation line, so every key/value pair stays readable.

The comments around these lines need checking. The note on sendMessageWithImage, which says upload keeps argument order so urls.get(0) is the file URL and urls.get(1) the thumbnail URL, stays true and stays put. The javadoc of send uses ("gift-id", "g1", "gift-price", 5) as an example of the flat pair list. That is still accurate, since the constants hold those strings, and a literal example explains the format better than constant names would. The comment on the record method about the length traveling as a string is also still true: String.valueOf(length) is untouched.

Two examples with values. sendMessageWithGift(true, false, "g1", 5, thread, null, "t", "p") today calls send with type 13 and pairs "gift-id"→"g1", "gift-price"→5, "gift-vip"→true, "message-gift-isaskfor"→false, "message-title"→"t", "message-pop"→"p". The stanza's meta element then has type="13". Afterwards the call passes TYPE_GIFT and the KEY_ constants, which evaluate to the same 13 and the same six strings in the same order. The meta JSON and the attribute are identical. sendMessageWithRecord("/a.m4a", 4200, thread, null, null) today uploads one file and sends type 3 with "audio-url"→the uploaded URL and "audio-length"→"4200". Afterwards it sends TYPE_AUDIO with KEY_AUDIO_URL and KEY_AUDIO_LENGTH, again 3 and the same two keys and values.

Edge cases are few, because nothing is computed differently. The unpaired-element rule in send, where the loop bound i + 1 < meta.length skips a trailing key, does not care what the keys are called. A resend still reuses the stored message with its stored meta, so rows written before this change read the same. Those rows used the same strings, so nothing needs migrating. The constants are compile-time values. Java inlines them, so even code compiled against them behaves as if it held the literals.

What else has to change: nothing outside ThreadService is required. XMPPManager and the chat test keep compiling against META_ELEMENT and META_NAMESPACE, which stay where they are. Every public method keeps its signature, so ChatRoomFragment and the other callers of getThreads() are unaffected. Later, the receiving side and the test could switch their own literals to these constants, but that is separate work on other files.

A test should pin the wire values so nobody changes a constant thinking it is only a name. It would send each message kind with send enabled, capture the stanza, and check the meta extension's type attribute: "0" for text, "2" image, "3" record, "6" sticker, "13" gift, "16" video, "17" invite and "19" demand gift. It would also check that the meta JSON contains the exact key strings listed above. For example, a gift stanza must carry both "gift-id" and "message-gift-isaskfor", and an image stanza both "image-url" and "thumbnail-url".

@@ -326,6 +326,39 @@
         public static final String META_ELEMENT = "meta";
         public static final String META_NAMESPACE = "chat:meta";
 
+        /**
+         * Message types, stored on the message and sent as the meta element's type attribute.
+         * They are part of what goes on the wire, so each keeps its number.
+         */
+        public static final int TYPE_TEXT = 0;
+        public static final int TYPE_IMAGE = 2;
+        public static final int TYPE_AUDIO = 3;
+        public static final int TYPE_STICKER = 6;
+        public static final int TYPE_GIFT = 13;
+        public static final int TYPE_VIDEO = 16;
+        public static final int TYPE_INVITE_VIDEO = 17;
+        public static final int TYPE_DEMAND_GIFT = 19;
+
+        /**
+         * Keys of the meta JSON that send writes and the meta element carries. KEY_TEXT holds the
+         * message text; the others hold the media, sticker and gift details of the types above.
+         */
+        public static final String KEY_TEXT = "text";
+        public static final String KEY_IMAGE_URL = "image-url";
+        public static final String KEY_VIDEO_URL = "video-url";
+        public static final String KEY_THUMBNAIL_URL = "thumbnail-url";
+        public static final String KEY_PAY_PRICE = "pay-price";
+        public static final String KEY_AUDIO_URL = "audio-url";
+        public static final String KEY_AUDIO_LENGTH = "audio-length";
+        public static final String KEY_STICKER_URL = "sticker-url";
+        public static final String KEY_RES_ID = "res-id";
+        public static final String KEY_GIFT_ID = "gift-id";
+        public static final String KEY_GIFT_PRICE = "gift-price";
+        public static final String KEY_GIFT_VIP = "gift-vip";
+        public static final String KEY_GIFT_IS_ASK_FOR = "message-gift-isaskfor";
+        public static final String KEY_MESSAGE_TITLE = "message-title";
+        public static final String KEY_MESSAGE_POP = "message-pop";
+
         public Single<Thread> createThread(String name, List<User> users) {
             return Single.create((SingleOnSubscribe<Thread>) e -> {
                 // Keeps the last user in the list that is not the local user. For example, users
@@ -402,26 +435,29 @@
         public Observable<MessageSendProgress> createMessageWithText(String text, boolean send, Thread thread) {
             // With send false the message is stored and announced on the bus, but no stanza goes
             // out.
-            return send(thread, 0, text, null, send);
+            return send(thread, TYPE_TEXT, text, null, send);
         }
 
         public Observable<MessageSendProgress> sendMessageWithText(boolean translating, boolean translated, String text, Thread thread, String resendEntityID) {
-            return send(thread, 0, text, resendEntityID, true);
+            return send(thread, TYPE_TEXT, text, resendEntityID, true);
         }
 
         public Observable<MessageSendProgress> sendMessageWithImage(String thumbnail, String path, Thread thread, String sid, boolean needPay, long price, String resendEntityID) {
             // upload keeps the order of its arguments, so urls.get(0) is the file's URL and
             // urls.get(1) the thumbnail's.
-            return upload(path, thumbnail).flatMap(urls -> send(thread, 2, null, resendEntityID, true, "image-url", urls.get(0), "thumbnail-url", urls.get(1), "pay-price", price));
+            return upload(path, thumbnail).flatMap(urls -> send(thread, TYPE_IMAGE, null, resendEntityID, true,
+                    KEY_IMAGE_URL, urls.get(0), KEY_THUMBNAIL_URL, urls.get(1), KEY_PAY_PRICE, price));
         }
 
         public Observable<MessageSendProgress> sendMessageWithVideo(String thumbnail, String path, Thread thread, String sid, boolean needPay, long price, String resendEntityID) {
-            return upload(path, thumbnail).flatMap(urls -> send(thread, 16, null, resendEntityID, true, "video-url", urls.get(0), "thumbnail-url", urls.get(1), "pay-price", price));
+            return upload(path, thumbnail).flatMap(urls -> send(thread, TYPE_VIDEO, null, resendEntityID, true,
+                    KEY_VIDEO_URL, urls.get(0), KEY_THUMBNAIL_URL, urls.get(1), KEY_PAY_PRICE, price));
         }
 
         public Observable<MessageSendProgress> sendMessageWithRecord(String path, long length, Thread thread, String sid, String resendEntityID) {
             // The recording's length travels as a string in the meta.
-            return upload(path).flatMap(urls -> send(thread, 3, null, resendEntityID, true, "audio-url", urls.get(0), "audio-length", String.valueOf(length)));
+            return upload(path).flatMap(urls -> send(thread, TYPE_AUDIO, null, resendEntityID, true,
+                    KEY_AUDIO_URL, urls.get(0), KEY_AUDIO_LENGTH, String.valueOf(length)));
         }
 
         /**
@@ -436,20 +472,21 @@
         }
 
         public Observable<MessageSendProgress> sendMessageWithSticker(String stickerUrl, String resId, String text, Thread thread, String resendEntityID) {
-            return send(thread, 6, text, resendEntityID, true, "sticker-url", stickerUrl, "res-id", resId);
+            return send(thread, TYPE_STICKER, text, resendEntityID, true, KEY_STICKER_URL, stickerUrl, KEY_RES_ID, resId);
         }
 
         public Observable<MessageSendProgress> sendMessageWithDemandGift(String giftId, String price, int isAskFor, Thread thread, String resendEntityID) {
-            return send(thread, 19, null, resendEntityID, true, "gift-id", giftId, "gift-price", price, "message-gift-isaskfor", isAskFor);
+            return send(thread, TYPE_DEMAND_GIFT, null, resendEntityID, true,
+                    KEY_GIFT_ID, giftId, KEY_GIFT_PRICE, price, KEY_GIFT_IS_ASK_FOR, isAskFor);
         }
 
         public Observable<MessageSendProgress> sendMessageWithGift(boolean vipGift, boolean askFor, String giftId, int price, Thread thread, String resendEntityID, String title, String pop) {
-            return send(thread, 13, null, resendEntityID, true, "gift-id", giftId, "gift-price", price,
-                    "gift-vip", vipGift, "message-gift-isaskfor", askFor, "message-title", title, "message-pop", pop);
+            return send(thread, TYPE_GIFT, null, resendEntityID, true, KEY_GIFT_ID, giftId, KEY_GIFT_PRICE, price,
+                    KEY_GIFT_VIP, vipGift, KEY_GIFT_IS_ASK_FOR, askFor, KEY_MESSAGE_TITLE, title, KEY_MESSAGE_POP, pop);
         }
 
         public Observable<MessageSendProgress> sendInviteVideoMessage(Thread thread, String resendEntityID) {
-            return send(thread, 17, null, resendEntityID, true);
+            return send(thread, TYPE_INVITE_VIDEO, null, resendEntityID, true);
         }
 
         /**
@@ -470,7 +507,7 @@
                     message.setType(type);
                     message.setTextString(text);
                     if (text != null) {
-                        message.setValueForKey(text, "text");
+                        message.setValueForKey(text, KEY_TEXT);
                     }
                     for (int i = 0; i + 1 < meta.length; i += 2) {
                         message.setValueForKey(meta[i + 1], (String) meta[i]);
